A single-definition response for automatic programming is rejected with an exception, so its update info never reaches the code that reads it later. It should be accepted and stored just as a multiple-definition response is, with no database object returned. Status responses should still be refused.

parseDefinitionAndUpdate does nothing with its arguments today: whatever json, clientTag and href it gets, it throws RequestResponseProcessingException. The class comment describes a useful path only for the multiple-definition entry point, which parses the whole JSON object into an AutomaticProgrammingUpdateInfoModel and hands it to the AutomaticProgrammingManager singleton. An update that arrives as a single definition is therefore lost, although nothing in that path depends on there being several definitions.

Because the whole object is parsed, and not a list inside it, the simplest answer is for the single-definition method to pass its three arguments on to parseMultipleDefinitionAndUpdate. Parsing a second time inside this method would give two places that have to agree on the model class and on where the result goes. I ignore the null that comes back, since the single-definition signature promises one BaseDO and this processor creates none. Returning null says that plainly, and a comment warns callers to check for it.

Take an empty object, {}, with any client tag. At present the call ends in the exception whose text is "AutomaticProgrammingProcessor does not implement parseDefinitionAndUpdate". Afterwards the same {} goes down the multiple-definition path, and if that completes, the method returns null. If that path throws RequestResponseProcessingException, it passes straight through, as the method already declares it. One risk is a single body with a different shape: depending on how lenient the parser is, it could replace a good model with a mostly empty one, so the real payload still has to be checked against the model.

The class comment has to change too, because it says the single-definition entry point always throws and that only multiple-definition responses may be routed here. The existing caller passes a response body to the multiple-definition method directly, and that call is unaffected. A test should pin down that the single-definition call returns null and leaves the parsed model on the manager, and that both status methods still throw.

@@ -1,9 +1,9 @@
 /*
- * Handles the automatic-programming update response, but only through the multiple-definition
- * entry point. That entry point parses the whole JSON object into an
- * AutomaticProgrammingUpdateInfoModel and hands it to the AutomaticProgrammingManager singleton,
- * where later readers pick it up. The single-definition and both status entry points always throw
- * RequestResponseProcessingException, so only multiple-definition responses may be routed here.
+ * Handles the automatic-programming update response through the single-definition and
+ * multiple-definition entry points. Both parse the whole JSON object into an
+ * AutomaticProgrammingUpdateInfoModel and hand it to the AutomaticProgrammingManager singleton,
+ * where later readers pick it up. Both status entry points always throw
+ * RequestResponseProcessingException, so only definition responses may be routed here.
  */
 package com.dradalor.mmw.business.response.processor.automaticprogramming;
 
@@ -27,9 +27,12 @@
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode json, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
 
-        // Every call throws, because single-definition responses are not handled by this
-        // processor.
-        throw new RequestResponseProcessingException("AutomaticProgrammingProcessor does not implement parseDefinitionAndUpdate");
+        // A single definition is expected to be the same update info object, so it takes the same
+        // path as a multiple-definition response and replaces the model held by the manager.
+        parseMultipleDefinitionAndUpdate(json, clientTag, href);
+
+        // Returns null because no BaseDO row is created, so callers must null-check the result.
+        return null;
     }
 
     @Override
